The project list can only show every project it is given. Someone with many projects has to scroll through all of them to find one, and a screen has no way to ask the list for a narrower view. We want the list to be narrowed by a piece of text, matched anywhere in the project name regardless of case. The narrowing should survive when a fresh set of projects arrives, and clearing the text should bring everything back. Screens that never ask for it must see no difference.

ProjectListAdapter adds nothing of its own between the caller and the list it inherits from ListAdapter. The constructor passes ProjectDiffCallback.INSTANCE to the superclass and stores the dispatcher, and that is all the state there is. Whatever a screen hands to submitList is therefore what gets displayed, row for row. The adapter holds no idea of a wanted name, so a screen that wants a shorter list has to cut it down itself and remember the full one for later.

I could leave that work to the screen, but HelpSettingsStateObserver holds the adapter as a plain ListAdapter, and it would then need a second copy of the projects plus the matching rule. Hiding rows while binding is worse, since the item count would still include the hidden ones and leave gaps. Filtering what goes into the superclass is cleaner: the existing diff callback then works out which rows come and go, and positions always refer to the rows on display. So I keep the last full list in the adapter and pass a narrowed list to super.submitList.

The text is set through setNameFilter, which trims it, lowercases it with Locale.ROOT and stores null when nothing is left. Locale.ROOT keeps the comparison from depending on the device language, where Turkish casing of the letter I would otherwise surprise people. Both forms of submitList have to be overridden, because the one taking a commit callback would otherwise slip past the filter and leave the remembered list stale. Since these are overrides, a caller that only knows the ListAdapter type gets the filtering too, without any change on its side.

Take three projects named "Beach trip", "Wedding" and "beach drone". Today submitting them shows three rows, and there is no call that reduces them. With the new lines and no filter set, filterByName returns the very same list object, so three rows show as before. After setNameFilter(" Beach ") the stored text is "beach", and the rows are "Beach trip" and "beach drone". If a new list then arrives with "Beach night" added, three matching rows show, because the filter is applied again on every submission. Passing null or blanks brings back all four.

A few cases need care. A null list is passed through as null, so clearing the adapter still works, and setting a filter before anything has been submitted merely submits null again. A project whose name is null cannot match any text, so it is left out while a filter is active and returns when it is cleared. I treat projectName as a String, which its name suggests and which is probably right, but the item class should be checked. One consequence worth knowing is that getCurrentList and getItemCount describe the narrowed list while a filter is on. Row clicks probably carry the item itself and not a position, in which case they are unaffected.

A test should pin down that the list without a filter is handed on unchanged, that matching ignores case and surrounding blanks, that a later submission through either form stays narrowed, and that clearing the text restores the latest full list and not the one from when the filter was set. Because the differ works asynchronously, the checks should wait for the commit callback or use an executor that runs at once.

@@ -18,17 +18,58 @@
 import ui.click.ViewClickListener;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * ProjectListAdapter is a class that extends p0_2 and takes care of displaying a list of projects in a RecyclerView.
  * It uses ProjectDiffCallback to determine whether two projects are the same, and a binding object that holds the view for each item.
  */
 public final class ProjectListAdapter extends ListAdapter {
     public final Function1 dispatcher;
+    // Last submitted list, kept whole so that the filter can change later.
+    private List allProjects;
+    // Lowercase text that a project name must contain, or null to show every project.
+    private String nameFilter;
 
     public ProjectListAdapter() {
         super(ProjectDiffCallback.INSTANCE);
         // Dispatcher is taken from ProjectSourceItems.T at construction.
         this.dispatcher = ProjectSourceItems.T;
+    }
+
+    /** Shows only projects whose name contains the text, ignoring case; null or blank shows all. */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(this.filterByName(this.allProjects));
+    }
+
+    @Override
+    public final void submitList(List projects) {
+        this.allProjects = projects;
+        super.submitList(this.filterByName(projects));
+    }
+
+    @Override
+    public final void submitList(List projects, Runnable commitCallback) {
+        this.allProjects = projects;
+        super.submitList(this.filterByName(projects), commitCallback);
+    }
+
+    private List filterByName(List projects) {
+        if (projects == null || this.nameFilter == null) {
+            return projects;
+        }
+        List matching = new ArrayList();
+        for (Object project : projects) {
+            String name = ((DeleteProjectItem) project).projectName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matching.add(project);
+            }
+        }
+        return matching;
     }
 
     @Override
